A three-phase line result carries the current of each phase, but gives no direct answer to how unevenly a segment is loaded or which phase carries the most. Anyone checking phase balance has to work that out from the raw currents. Let a result report its current unbalance as a percentage and name its heaviest phase, sensibly for unloaded segments too. The bean properties that Aegis outputs must stay as they are.

The result is a plain holder: the constructor copies its arguments into public fields, and the getters exist so that Aegis can output them as bean properties. Nothing derives a figure from the phase values. For a three-phase load flow, phase balance is an obvious question to ask of a segment, and today each caller would have to choose its own formula and its own handling of an unloaded line. Two callers choosing differently would give figures that cannot be compared.

I define the unbalance as the largest phase current minus the smallest, divided by the largest, times 100. Measuring the deviation from the mean is the other common choice, but the max-min form stays between 0 and 100 for non-negative currents and reads easily. I work from currents rather than active power because power can change sign with flow direction, which makes such a ratio hard to interpret. Current is probably always a magnitude here, since the angle has its own fields. The percentage alone does not say where load should be moved from, so a second method names the heaviest phase.

The naming matters more than usual. Because Aegis picks up getters, calling these getCurrentUnbalanceRate or similar would probably add properties to what the service returns and alter what clients receive. I therefore name them currentUnbalanceRate and heaviestPhase and state the reason in the comment, so that nobody later renames them to match the getters below. I also avoid storing the values in fields. Some callers create an empty LineResult and fill its public fields one by one, so anything calculated in the constructor would be stale or missing for them. Computing on demand always reflects the current field values, and it leaves the serialized fields alone.

With phase currents of 120, 100 and 90, a caller today gets just those three numbers. The new methods give (120 - 90) / 120 * 100, which is 25, and "A". With 0, 0 and 40, a segment loaded on one phase only, they give 100 and "C". With all three at zero the plain formula would divide zero by zero and yield NaN, so the rate returns 0 in that case and the phase is an empty string, because no phase is heaviest. When phases tie, the earlier letter wins: 50, 50 and 30 gives "A" and a rate of 40.

A NaN current, say from a calculation that did not converge, still comes through as a NaN rate, because Math.max propagates it and the zero check does not match. I prefer that to hiding it behind a 0. The phase letter means nothing in that case, so the rate is the one to check. A test should pin the 25 percent example, the single-phase case, a tie, the all-zero case, and a result whose currents are assigned after the empty constructor. It is also worth checking that bean introspection finds no additional property.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * 三相潮流线段结果：首末端各相功率、电流及损耗
+ * 三相潮流线段结果：首末端各相功率、电流及损耗，并可由各相电流计算三相不平衡度
  */
 public class LineResult implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -88,6 +88,33 @@
 		this.mainLineName = mainLineName;
 	}
 
+	/**
+	 * 三相电流不平衡度(%)：(最大相电流 - 最小相电流) / 最大相电流 × 100，三相均无电流时为 0。
+	 * 不以 get 命名，避免被 Aegis 当作属性输出
+	 */
+	public double currentUnbalanceRate() {
+		double max = Math.max(currentA, Math.max(currentB, currentC));
+		double min = Math.min(currentA, Math.min(currentB, currentC));
+		if (max == 0) {
+			return 0;
+		}
+		return (max - min) / max * 100;
+	}
+
+	/**
+	 * 电流最大的相："A"、"B" 或 "C"，相等时取靠前的相，三相均无电流时为空串。
+	 * 同样不以 get 命名
+	 */
+	public String heaviestPhase() {
+		if (currentA == 0 && currentB == 0 && currentC == 0) {
+			return "";
+		}
+		if (currentA >= currentB && currentA >= currentC) {
+			return "A";
+		}
+		return currentB >= currentC ? "B" : "C";
+	}
+
 	// Aegis 按 getter 输出结果 bean 的属性
 	public double getFromActiveA() { return fromActiveA; }
 	public double getFromActiveB() { return fromActiveB; }
